Everything we post to the server today is a flat form of text fields. A caller that wants to send a file, such as a photo or a document, has no way to do so through this class and would have to assemble its own request, client choice included. Please make it possible to post files together with the usual fields, for untagged posts, for ConnectionData parameters, and for tagged posts on the secondary client. Missing values should be skipped and logged as they are now. Existing form posts must keep sending exactly what they send today.

Every post in this class ends in postFormWithClient, which fills a FormBody.Builder from a Map of String to String. That body type is url-encoded text and nothing else, so there is no place where a file could enter. The limit sits in the body type as well as in the parameter types, and widening the map alone would not help.

A caller with a file therefore has to leave the class. It would build its own Request, decide between the two clients from APIConfig, set the tag only when there is one, and repeat the handling of null values. Those are the decisions this class exists to make once, so the upload belongs here, beside the form posts.

The format I want is multipart/form-data, which OkHttp already provides as MultipartBody. Encoding a file into a text field, as Base64 for example, would fit the present signature, but it makes the data about a third larger, holds the whole file in memory and needs a private agreement with the server. A RequestBody made from a File reads the file when the call writes its body, so building the Call stays cheap.

I considered switching all posts to multipart and keeping a single path. That would change what existing calls put on the wire, and whether every endpoint accepts it is nothing I can assume. ConnectionTaskManaged enqueues the result of postWithParams and DownloadAction posts through postFormAuthenticated, and both must go on sending a plain form. So multipart gets its own entry points, and the form methods keep their signatures.

The new methods mirror the existing ones. postMultipart uses the primary client without a tag, postMultipartAuthenticated uses the secondary client with a tag, and both go through postMultipartWithClient. postWithParamsAndFiles serves callers that hold a ConnectionData. I give it one nullable ConnectionData instead of varargs, because postWithParams sends only the first of its arguments and I see no reason to repeat that shape in a new method. Both resolve their fields through a small toParams helper, so a null still means no fields.

Two pieces of postFormWithClient are needed by both kinds of post: leaving out null values with a warning, and turning a body into a Call with an optional tag. I pull them into withoutNullValues and newPostCall. Copying them would be shorter to write, but the two post kinds could then drift apart on exactly the rules that callers expect to be the same.

withoutNullValues has to copy into a LinkedHashMap and not a HashMap. The present loop adds fields in the iteration order of the map it is given, and a caller may pass an ordered one. With a plain HashMap the body could come out reordered, which would break the promise that form posts stay as they are. The warning text moves along unchanged, with the key still filled in.

Take data of {a=1, b=null}. Today postForm logs a warning for b and the body is a=1. After the change the loop sees a map holding only a, so the body is again a=1 with the same warning. With the same data and files of {photo=cat.png}, postMultipart sends two parts: a with the value 1, then photo with the filename cat.png and the type image/png. The skipped b is logged just as before.

A null file is treated like a null text value, so it is left out and logged. That opens one trap: MultipartBody refuses to build when it has no part at all, and throws an IllegalStateException. An empty form is legal today, so an upload whose only file is null and which has no fields should not blow up while the call is being built. When no file remains I hand over to postFormWithClient. Data of {a=1} with files of {photo=null} then posts the plain form a=1, and an empty map on both sides gives an empty form.

The hand-over happens before the "Connect to Server" message is logged, because postFormWithClient logs that itself. Otherwise one request would show up twice in the log. The warning for a null file comes first in that case, which does no harm.

Each file part needs a content type. URLConnection.guessContentTypeFromName is in the standard library and works from the name alone, so nothing is opened while the call is built. It returns null for an extension it does not know, and MediaType.parse returns null for text it cannot read. Both cases fall back to application/octet-stream, the usual label for unknown bytes. Asking the caller for a type would be more exact, but it would make every upload carry a detail that the file name mostly answers.

A file that does not exist is not checked up front. The body opens it when the call runs, so the failure arrives as an IOException through the call, where the caller already has to deal with network errors. An early exists check would add a second way of failing and could still be outrun by a deletion before the call starts. If a text field and a file share a key, both parts are sent, because the two maps are separate and neither overrides the other. Text parts go before file parts, which helps a server that reads the parts in order.

The comment at the top of the file also has to change. It speaks of untagged form posts going to the primary client and should now cover uploads as well. Whether a given endpoint accepts multipart, and under which field name it expects the file, still has to be checked on the server side for each use. The key in the files map is that field name, so the choice stays with the caller.

Tests do not need a network, because postFormWithClient and postMultipartWithClient both take a client, and the returned Call exposes its request. I would pin down that a form post with a null value still yields the same encoded fields in the same order, that an upload yields the text parts followed by the file part with its filename and type, and that an unknown extension gives application/octet-stream. Two more cases are worth having: files holding only a null must produce a FormBody, and the tag must be present on the request when one is given.

@@ -1,6 +1,8 @@
 /*
  * Builds OkHttp calls for the server and checks its signed JSON answers. GET requests and tagged
- * posts use the secondary client from APIConfig, and untagged form posts use the primary one.
+ * posts use the secondary client from APIConfig, and untagged posts use the primary one. A post
+ * can carry files next to its text fields and then goes out as multipart/form-data instead of a
+ * plain form.
  * Every builder returns a Call that has not been started, so the caller enqueues or executes it. A
  * body from such a call goes to parseVerifiedResponse, which verifies the signature, rejects
  * failed statuses through ConnectionStatusException and hands back the payload.
@@ -13,8 +15,11 @@
 import de.weldetia.zennolin_api.params.base.ConnectionData;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -22,14 +27,20 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
 public class RequestUtils {
     public static final String TAG = "RequestUtils";
+
+    // Sent for files whose name does not reveal a content type.
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.get("application/octet-stream");
 
     public static Call buildRequest(String url, Object tag) {
         LogUtils.logDebug(TAG, "Connect to Server");
@@ -51,35 +62,105 @@
      * argument, or with a null first one, the form body is empty.
      */
     public static Call postWithParams(String fullPath, ConnectionData... data) {
-        return postForm(fullPath, (data.length > 0 && data[0] != null) ? data[0].toParamsMap() : new HashMap<>());
+        return postForm(fullPath, toParams(data.length > 0 ? data[0] : null));
     }
 
     public static Call postFormWithClient(OkHttpClient httpClient, @Nullable Object tag, String url, Map<String, String> data) {
         LogUtils.logDebug(TAG, "Connect to Server");
 
         FormBody.Builder formBuilder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            // Entries with a null value are left out of the body and only logged, so {a=1, b=null}
-            // posts just a=1.
+        for (Map.Entry<String, String> entry : withoutNullValues(data).entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return newPostCall(httpClient, tag, url, formBuilder.build());
+    }
+
+    /**
+     * Same as postForm, but with the secondary client and a request tag.
+     */
+    public static Call postFormAuthenticated(String url, Object tag, Map<String, String> params) {
+        return postFormWithClient(APIConfig.getSecondaryHttpClient(), tag, url, params);
+    }
+
+    /**
+     * Same as postForm, but every entry of files is sent along as a file part named by its key.
+     */
+    public static Call postMultipart(String url, Map<String, String> data, Map<String, File> files) {
+        return postMultipartWithClient(APIConfig.getHttpClient(), null, url, data, files);
+    }
+
+    /**
+     * Same as postMultipart, but with the fields of a ConnectionData. A null one adds no fields.
+     */
+    public static Call postWithParamsAndFiles(String fullPath, @Nullable ConnectionData data, Map<String, File> files) {
+        return postMultipart(fullPath, toParams(data), files);
+    }
+
+    /**
+     * Same as postMultipart, but with the secondary client and a request tag.
+     */
+    public static Call postMultipartAuthenticated(String url, Object tag, Map<String, String> params, Map<String, File> files) {
+        return postMultipartWithClient(APIConfig.getSecondaryHttpClient(), tag, url, params, files);
+    }
+
+    /**
+     * The files are opened only when the call runs, so a file that cannot be read fails the call
+     * and not this method.
+     */
+    public static Call postMultipartWithClient(OkHttpClient httpClient, @Nullable Object tag, String url,
+                                               Map<String, String> data, Map<String, File> files) {
+        Map<String, File> presentFiles = withoutNullValues(files);
+        // A multipart body must have at least one part, while a plain form may be empty.
+        if (presentFiles.isEmpty()) return postFormWithClient(httpClient, tag, url, data);
+
+        LogUtils.logDebug(TAG, "Connect to Server");
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The text fields go first, so a server reading the parts in order has them before the
+        // files.
+        for (Map.Entry<String, String> entry : withoutNullValues(data).entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : presentFiles.entrySet()) {
+            File file = entry.getValue();
+            multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(file, guessMediaType(file)));
+        }
+        return newPostCall(httpClient, tag, url, multipartBuilder.build());
+    }
+
+    private static Call newPostCall(OkHttpClient httpClient, @Nullable Object tag, String url, RequestBody body) {
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        if (tag != null) requestBuilder.tag(tag);
+
+        Request request = requestBuilder.build();
+        return httpClient.newCall(request);
+    }
+
+    private static Map<String, String> toParams(@Nullable ConnectionData data) {
+        return data != null ? data.toParamsMap() : new HashMap<>();
+    }
+
+    /**
+     * Entries with a null value are left out and only logged, so {a=1, b=null} posts just a=1. The
+     * order of the remaining entries is kept.
+     */
+    private static <V> Map<String, V> withoutNullValues(Map<String, V> data) {
+        Map<String, V> present = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : data.entrySet()) {
             if (entry.getValue() != null) {
-                formBuilder.add(entry.getKey(), entry.getValue());
+                present.put(entry.getKey(), entry.getValue());
             } else {
                 LogUtils.logWarning(TAG, "Map-Value was null on Key \"%s\"", entry.getKey());
             }
         }
-
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(formBuilder.build());
-        if (tag != null) requestBuilder.tag(tag);
-
-        Request request = requestBuilder.build();
-        return httpClient.newCall(request);
-    }
-
-    /**
-     * Same as postForm, but with the secondary client and a request tag.
-     */
-    public static Call postFormAuthenticated(String url, Object tag, Map<String, String> params) {
-        return postFormWithClient(APIConfig.getSecondaryHttpClient(), tag, url, params);
+        return present;
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        return mediaType != null ? mediaType : DEFAULT_FILE_TYPE;
     }
 
     /**
